When one of the shared test helpers fails, the message says almost nothing about what went wrong. A wait that runs out says only "timed out waiting for …", without the time limit or where the app's requests were going. When the app starts the wrong screen, or an intent with no component, the test ends in a bare comparison or a NullPointerException. A failed sign-up hides which number was used and whether the SMS code ever came. A failed screenshot names no path. Every such failure should say in words what was expected, for which user or screen, and what was seen.

These helpers sit under every test that drives the app against the stub server, so their failure text is what a reader sees first when something breaks. Today that text is thin or missing. The happy path is fine. I want each helper to fail with a sentence that says what was expected and what was seen, and keep it passing silently otherwise.

Start with await. It computes end as the current time plus 60000, idles the main looper, and throws an AssertionError reading "timed out waiting for " + what. The 60000 is a bare literal, so the reader of the message doesn't know how long the test waited. More importantly, the common reason for a timeout here is that the app's request never reached a working server. useServer either starts a StubServer and writes its base URL into the api.base.url property, or trusts one given on the command line. Putting that property into the message tells the reader at once whether the test was pointed somewhere wrong. I'll lift the limit into a named constant, remember the start time, and report the elapsed seconds plus the request target. For example, RecognitionJobsTest waits for "a value". Today that yields "timed out waiting for a value". With the change, and a stub server on port 41234, it reads roughly "timed out after 60 s waiting for a value (requests go to http://127.0.0.1:41234/)". The exact URL is whatever the property holds. Callers pass the same label and supplier as before, and nothing changes while done holds in time.

open is the next weak spot. It takes nextStarted's intent and calls intent.getComponent().getClassName() inside a bare assertEquals. If the app fires an implicit intent, say a camera or gallery pick, getComponent() is null and the test dies with a NullPointerException that doesn't say which screen was expected. If a different activity starts, JUnit prints only expected:<…> but was:<…>, two long class names and no context. I'll assert the component is non-null with a message that names the wanted screen by simple name and prints the intent itself. Then I'll give the class-name comparison a message too. JUnit still appends the expected and actual names after it. The check is not loosened. The NPE simply becomes an AssertionError that explains itself.

signUp has three failure points that today collapse into one confusing one. It posts sendRegisterSmsCode and throws the answer away. Then it puts StubServer.lastSmsCode(mobile) into the map, posts register, and asserts with only bean.getMsg() as the message. If no code was recorded for the number, the code goes in as null, and the failure surfaces later as a register error whose cause is not obvious. I'll keep the send answer and read the code into a local. If the code is null I'll fail right there, naming the mobile and the send answer's code and message. The register assertion gets the mobile in front of the server's message, so parallel tests using newMobile can be told apart.

The last part of signUp is ((Map<?, ?>) bean.getData()).get("token").toString(). If data is not a map this throws a ClassCastException, and if the token is missing it throws a NullPointerException. Neither says which user or what the server sent. I'll assert first that the data is a Map, then that the token is non-null, and print bean.getData() in both messages. After that the token string is stored in Constants and returned exactly as today, so the return value for a good registration is unchanged.

I am not turning the send step into its own code-zero assertion. I don't know for sure that the stub answers that endpoint with code 0. A missing SMS code is the symptom that actually matters for the next step, so the check rests on that. It stays a sharpening of existing failure behaviour rather than a new rule about the server.

For shot, the folder is created with new File(dir).mkdirs() and the result is ignored. If the folder can't be made, the later FileOutputStream throws a FileNotFoundException whose text depends on the platform. Bitmap.compress returns a boolean that is also ignored, so a failed encode would leave an empty or missing PNG without a word. I'll create the folder only if it isn't already a directory. If that fails I'll throw an IOException naming the absolute folder path, and I'll check compress and name the file when it returns false. The method already declares IOException, so callers need no change. When screens.dir is unset it still returns at once, before anything else happens.

I am leaving the 1×1 fallback bitmap alone. Turning an unlaid-out window into a failure would change what tests get today. The task is to explain failures, not to add new ones.

The two new assertions come from the same org.junit.Assert class the file already uses for assertEquals, so they are static imports next to it. Nothing outside JUnit, the JDK and the Android classes already in use is needed.

I'll update the Javadoc on await to mention the limit and the message, and the Javadoc on shot to say that it reports unwritable paths. Both comments would otherwise describe less than the code does. The class comment still holds.

As for edge cases, getSimpleName() on a nested activity class gives just the inner name. That is fine because the full name follows in JUnit's expected:<…>. Printing an Intent uses its own toString, which shows action and data and is safe to concatenate. bean.getData() might be null, and string concatenation prints "null" rather than throwing. In await the elapsed time is computed after the deadline passes, so it is always at least 60 s, and integer division keeps it a whole number.

A test of these helpers could pin down a few things. First, a supplier that never turns true, with a shortened limit, yields a message containing the label and the api.base.url value. Second, open given an intent without a component fails with an AssertionError rather than an NPE. Third, signUp for a number that never got a code fails mentioning that number.

@@ -1,6 +1,8 @@
 package com.example.administrator.picturetransliteration2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 public final class TestSupport {
     private static StubServer server;
     private static int mobiles = 0;
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 60000;
 
     /** Points the app at the stub server: the one given with -Dapi.base.url, else one started here on a free port. */
     public static synchronized void useServer() throws IOException {
@@ -43,13 +47,21 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (the app's requests answer on background threads). */
+    /**
+     * Runs the main looper until done holds (the app's requests answer on background threads).
+     * Gives up after TIMEOUT_MS with a message naming what was awaited, how long, and where requests went.
+     */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what
+                        + " (requests go to " + System.getProperty("api.base.url") + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,7 +80,10 @@
     /** Waits for the app to start the given screen and brings it up. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the app to open " + type.getSimpleName() + " but it started " + intent,
+                intent.getComponent());
+        assertEquals("expected the app to open " + type.getSimpleName() + " but it opened another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,17 +97,27 @@
         DataManager data = new DataManager();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        data.postHttpData("sms_code/sendRegisterSmsCode", map).toBlocking().first();
-        map.put("code", StubServer.lastSmsCode(mobile));
+        HttpDataBean sent = data.postHttpData("sms_code/sendRegisterSmsCode", map).toBlocking().first();
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("no register SMS code was sent to " + mobile
+                + " (send answered " + sent.getCode() + ": " + sent.getMsg() + ")", code);
+        map.put("code", code);
         map.put("password", password);
         HttpDataBean bean = data.postHttpData("user/register", map).toBlocking().first();
-        assertEquals(bean.getMsg(), 0, bean.getCode());
-        String token = ((Map<?, ?>) bean.getData()).get("token").toString();
+        assertEquals("registering " + mobile + " failed: " + bean.getMsg(), 0, bean.getCode());
+        assertTrue("register answer for " + mobile + " carries no user data: " + bean.getData(),
+                bean.getData() instanceof Map);
+        Object value = ((Map<?, ?>) bean.getData()).get("token");
+        assertNotNull("register answer for " + mobile + " carries no token: " + bean.getData(), value);
+        String token = value.toString();
         Constants.getConstants().setToken(token);
         return token;
     }
 
-    /** Writes a PNG of the activity's window to the folder named by -Dscreens.dir. */
+    /**
+     * Writes a PNG of the activity's window to the folder named by -Dscreens.dir.
+     * Fails with the path when the folder cannot be created or the image cannot be written.
+     */
     public static void shot(Activity activity, String name) throws IOException {
         String dir = System.getProperty("screens.dir");
         if (dir == null) return;
@@ -100,9 +125,15 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot " + file.getAbsolutePath());
+            }
         }
     }
 }
